The button implementation keeps everything a show/hide animation needs: show and hide motion specs, lists of show and hide listeners, an animState that isOrWillBeShown reads, a currentAnimator slot, and a builder for the visibility animation. Nothing actually shows or hides the button, so every caller has to change visibility, alpha, scale and the icon matrix by hand, and animState is never kept in step. We want the button to show and hide itself, animated when possible, interruptible in either direction, and with registered listeners told about the animation.

Today the class can build a visibility animation but never runs one. createVisibilityAnimator returns an AnimatorSet that moves View.ALPHA, View.SCALE_X, View.SCALE_Y and the image matrix to given targets, each timed by an entry of a MotionSpec, and nothing in this class starts it. showMotionSpec, hideMotionSpec, showListeners and hideListeners are plain fields with no code reading them. currentAnimator is never assigned here. isOrWillBeShown reads animState and treats 1 as hiding and 2 as showing, yet nothing in this class writes those values.

The program probably relies on this state being kept somewhere. AnimatorStateListener sets owner.animState to 2, later to 0, and clears owner.currentAnimator, so the show side already has a listener elsewhere. The hide side has nothing. The class that owns the state, the specs and the animator builder is the natural owner of the operations too, so I want a show and a hide here.

hide takes a fromUser flag. A hide the user asked for ends in View.GONE, so layout closes the gap. A hide the program asked for ends in View.INVISIBLE, so the space stays reserved. It returns at once when a new isOrWillBeHidden says the button is already hidden or on its way there. isOrWillBeHidden mirrors isOrWillBeShown. A VISIBLE view counts as hidden only while animState is the hiding value. Any other view counts as hidden unless animState is the showing value. Otherwise hide cancels whatever currentAnimator holds. If the view is laid out and hideMotionSpec is set, it runs createVisibilityAnimator with alpha 0, scale 0 and icon scale 0. Otherwise it sets the final visibility at once.

The hide set's listener does what AnimatorStateListener does on the show side. On start it makes the view VISIBLE, sets animState to hiding and stores the set in currentAnimator. On end it resets animState and clears currentAnimator. It applies the final visibility only if the set was not cancelled. This cancelled flag matters. If a show interrupts a hide, the hide must not make the button GONE after the show has begun, so onAnimationCancel records the cancel and onAnimationEnd checks it.

show is the reverse, and it needs no fromUser flag because the end state is always VISIBLE. It returns at once when isOrWillBeShown is already true and cancels a running hide. Without a laid-out view or a showMotionSpec it sets VISIBLE, alpha 1, both scales 1 and image scale 1 directly. With animation it first checks whether the view is currently not VISIBLE. If so, it resets alpha, scales and image scale to 0 so the set grows the button from nothing. If the view is still VISIBLE, which happens when a hide was just cancelled halfway, it leaves the values alone. The animation then continues from wherever the hide stopped. The show set's listener sets VISIBLE and the showing state on start and clears the state on end.

I use the existing setImageScale for the reset to 0 and for the instant path. It already recomputes imageMatrix through calculateImageMatrix and pushes it to the view. The comment on imageMatrix says it is written by setImageScale and createVisibilityAnimator and holds whichever matrix was computed last, and that stays true.

The decision to animate lives in one small helper. It returns true when the given spec is non-null and isLaidOut holds. isLaidOut already excludes edit mode, so previews in a layout editor switch instantly. Treating a null spec as "no animation" lets a button configured without specs still show and hide instead of failing in createVisibilityAnimator, which calls motionSpec.getTiming directly.

The numbers 1 and 2 deserve names now that three methods compare against them. I add constants for none, hiding and showing with the values 0, 1 and 2. AnimatorStateListener writes the plain literals 2 and 0, so the values must not move. isOrWillBeShown switches to the constants with identical logic, and its comment keeps describing the same behaviour. Its literal 0 for VISIBLE becomes View.VISIBLE, which is the same value.

For the listener lists I add add and remove methods for each direction. They create the list lazily, because the fields start out null and other code may already assign them. A private helper attaches every listener in a list to a set before it starts. Listeners are AnimatorListener objects, so they are only told about real animations. In the instant path nothing is called, because calling onAnimationStart with no animator would be a lie. The field comments say so. The alternative would be a new callback interface with onShown and onHidden. The lists already hold Animator.AnimatorListener, though, and a different type would mean inventing an interface the rest of the program does not know.

Another idea the code suggests is to reuse AnimatorStateListener for the show set. Its constructor wants a ShadowDelegate as well as the owner, though, and it has no hide counterpart. An inline listener for each direction keeps both sides symmetrical and keeps the cancel handling local.

Here is a concrete case. A laid-out button that is VISIBLE with animState 0 and a hideMotionSpec set gets hide(true). isOrWillBeHidden is false because the view is VISIBLE and 0 is not the hiding value. The set starts, animState becomes 1, currentAnimator holds the set, and when it finishes animState is 0 and visibility is GONE. A following show() finds isOrWillBeShown false, since the view is not VISIBLE and 0 is not 2. It resets alpha, scales and image scale to 0, animates them back to 1 and ends with animState 0. Today the same sequence needs the caller to touch five properties by hand, and animState stays 0 the whole time.

Now take the interrupted case. A hide is running, so animState is 1 and the view is VISIBLE. show() sees isOrWillBeShown false because animState is 1. It cancels the hide, and cancelling runs the hide's onAnimationCancel and then its onAnimationEnd synchronously. animState returns to 0, currentAnimator to null, and visibility stays VISIBLE because the cancelled flag is set. show then skips the reset to 0 and animates from the half-faded alpha up to 1. When the view is not laid out, hide(false) simply sets INVISIBLE and returns, with animState untouched at 0.

Tests should pin down a few things. hide(true) and hide(false) end in GONE and INVISIBLE respectively. Repeated calls in the same direction do nothing while an animation runs. A show during a hide leaves the view VISIBLE with animState back at 0 after the show ends. A missing spec or an unlaid view switches instantly without calling registered listeners. Listeners added for one direction are attached only to that direction's set, and removing one before the next call keeps it off.

@@ -52,6 +52,12 @@
     public static final    int[]                                ENABLED_STATE_SET             = new int[]{android.R.attr.state_enabled};
     public static final    int[]                                EMPTY_STATE_SET               = new int[0];
     /**
+     * Values of animState. Other classes write the plain numbers, so these values must not change.
+     */
+    public static final    int                                  ANIM_STATE_NONE               = 0;
+    public static final    int                                  ANIM_STATE_HIDING             = 1;
+    public static final    int                                  ANIM_STATE_SHOWING            = 2;
+    /**
      * Keeps the ordered state tuples, the last matched tuple, and the animator currently running
      * for it.
      */
@@ -64,17 +70,29 @@
     public float pressedTranslationZ;
     public Drawable rippleDrawable;
     public ShadowDrawable shapeDrawable;
+    /**
+     * Timings for show and hide; a null spec makes that direction switch at once without
+     * animation.
+     */
     public MotionSpec showMotionSpec;
     public MotionSpec hideMotionSpec;
     public MotionSpec                                   pressedMotionSpec;
     public MotionSpec                                   focusedMotionSpec;
     public Drawable drawable;
+    /**
+     * Attached to each animated hide or show set before it starts; created lazily and never
+     * called when the change happens without animation.
+     */
     public ArrayList<Animator.AnimatorListener>         hideListeners;
     public ArrayList<Animator.AnimatorListener>         showListeners;
     /**
-     * Read by isOrWillBeShown, which tests only for the values 1 and 2.
-     */
-    public int animState = 0;
+     * ANIM_STATE_HIDING while a hide set runs, ANIM_STATE_SHOWING while a show set runs, and
+     * ANIM_STATE_NONE otherwise. Read by isOrWillBeShown and isOrWillBeHidden.
+     */
+    public int animState = ANIM_STATE_NONE;
+    /**
+     * The show or hide set that is running, or null.
+     */
     public Animator currentAnimator;
     /**
      * Side of the square the icon is fitted into; 0 leaves the image matrix as identity.
@@ -135,7 +153,100 @@
      * counts as shown only if animState is 2.
      */
     public boolean isOrWillBeShown() {
-        return this.fab.getVisibility() == 0 ? this.animState != 1 : this.animState == 2;
+        return this.fab.getVisibility() == View.VISIBLE ? this.animState != ANIM_STATE_HIDING : this.animState == ANIM_STATE_SHOWING;
+    }
+
+    /**
+     * Mirror of isOrWillBeShown: a VISIBLE view counts as hidden only while it is hiding, any
+     * other view counts as hidden unless it is showing.
+     */
+    public boolean isOrWillBeHidden() {
+        return this.fab.getVisibility() == View.VISIBLE ? this.animState == ANIM_STATE_HIDING : this.animState != ANIM_STATE_SHOWING;
+    }
+
+    /**
+     * Hides the button, animated with hideMotionSpec when the view is laid out and a spec is set,
+     * otherwise at once. A hide the user asked for ends in GONE, any other in INVISIBLE. Does
+     * nothing when the button is already hidden or hiding; a running show is cancelled.
+     */
+    public void hide(final boolean fromUser) {
+        if (this.isOrWillBeHidden()) { return; }
+        if (this.currentAnimator != null) { this.currentAnimator.cancel(); }
+        final int endVisibility = fromUser ? View.GONE : View.INVISIBLE;
+        if (!this.shouldAnimateVisibilityChange(this.hideMotionSpec)) {
+            this.fab.setVisibility(endVisibility);
+            return;
+        }
+        AnimatorSet set = this.createVisibilityAnimator(this.hideMotionSpec, 0.0F, 0.0F, 0.0F);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                FloatingActionButtonImpl.this.fab.setVisibility(View.VISIBLE);
+                FloatingActionButtonImpl.this.animState = ANIM_STATE_HIDING;
+                FloatingActionButtonImpl.this.currentAnimator = animation;
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FloatingActionButtonImpl.this.animState = ANIM_STATE_NONE;
+                FloatingActionButtonImpl.this.currentAnimator = null;
+                // A cancelled hide leaves the view VISIBLE for whatever interrupted it.
+                if (!this.cancelled) {
+                    FloatingActionButtonImpl.this.fab.setVisibility(endVisibility);
+                }
+            }
+        });
+        this.addListeners(set, this.hideListeners);
+        set.start();
+    }
+
+    /**
+     * Shows the button, animated with showMotionSpec when the view is laid out and a spec is set,
+     * otherwise at once. A hidden view grows from zero; a view still VISIBLE because a hide was
+     * cancelled continues from its current values. Does nothing when already shown or showing.
+     */
+    public void show() {
+        if (this.isOrWillBeShown()) { return; }
+        if (this.currentAnimator != null) { this.currentAnimator.cancel(); }
+        if (!this.shouldAnimateVisibilityChange(this.showMotionSpec)) {
+            this.fab.setVisibility(View.VISIBLE);
+            this.fab.setAlpha(1.0F);
+            this.fab.setScaleY(1.0F);
+            this.fab.setScaleX(1.0F);
+            this.setImageScale(1.0F);
+            return;
+        }
+        if (this.fab.getVisibility() != View.VISIBLE) {
+            this.fab.setAlpha(0.0F);
+            this.fab.setScaleY(0.0F);
+            this.fab.setScaleX(0.0F);
+            this.setImageScale(0.0F);
+        }
+        AnimatorSet set = this.createVisibilityAnimator(this.showMotionSpec, 1.0F, 1.0F, 1.0F);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                FloatingActionButtonImpl.this.fab.setVisibility(View.VISIBLE);
+                FloatingActionButtonImpl.this.animState = ANIM_STATE_SHOWING;
+                FloatingActionButtonImpl.this.currentAnimator = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FloatingActionButtonImpl.this.animState = ANIM_STATE_NONE;
+                FloatingActionButtonImpl.this.currentAnimator = null;
+            }
+        });
+        this.addListeners(set, this.showListeners);
+        set.start();
     }
 
     /**
@@ -156,6 +267,13 @@
      */
     public final boolean isLaidOut() {
         return ViewCompat.isLaidOut(this.fab) && !this.fab.isInEditMode();
+    }
+
+    /**
+     * A visibility change animates only with a spec to time it and a laid-out view to run on.
+     */
+    public final boolean shouldAnimateVisibilityChange(MotionSpec spec) {
+        return spec != null && this.isLaidOut();
     }
 
     /**
@@ -224,7 +342,7 @@
     /**
      * Builds, without starting, a set that moves alpha and both scales to the given targets and
      * the icon matrix to the one for iconScale, all played together. Each part takes its timing
-     * from the matching MotionSpec entry.
+     * from the matching MotionSpec entry. show and hide start the sets they build with it.
      */
     public final AnimatorSet createVisibilityAnimator(MotionSpec motionSpec, float alpha, float scale, float iconScale) {
         List<Animator> animations = new ArrayList<>();
@@ -280,6 +398,33 @@
     }
 
     /**
+     * Listeners for animated shows and hides; they are not called when the change happens at once.
+     */
+    public void addOnShowAnimationListener(Animator.AnimatorListener listener) {
+        if (this.showListeners == null) { this.showListeners = new ArrayList<>(); }
+        this.showListeners.add(listener);
+    }
+
+    public void removeOnShowAnimationListener(Animator.AnimatorListener listener) {
+        if (this.showListeners != null) { this.showListeners.remove(listener); }
+    }
+
+    public void addOnHideAnimationListener(Animator.AnimatorListener listener) {
+        if (this.hideListeners == null) { this.hideListeners = new ArrayList<>(); }
+        this.hideListeners.add(listener);
+    }
+
+    public void removeOnHideAnimationListener(Animator.AnimatorListener listener) {
+        if (this.hideListeners != null) { this.hideListeners.remove(listener); }
+    }
+
+    private void addListeners(AnimatorSet set, ArrayList<Animator.AnimatorListener> listeners) {
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) { set.addListener(listener); }
+        }
+    }
+
+    /**
      * Starts from identity and stays there when there is no drawable or maxImageSize is 0.
      * Otherwise the intrinsic size is fitted, centred, into the square, then scaled about its
      * centre. With a 48 by 24 drawable and maxImageSize 24, the fit halves it to 24 by 12, shifted
